Clearing the cache gives no result the app can use, and it gives up too early. If any single file or folder in the cache cannot be deleted, everything listed after it in that part of the tree is left in place, and the caller never finds out. Clearing should keep going past files it cannot remove, delete everything it can, and tell the caller how many bytes it actually freed. That way a "cache cleared" message can show a real figure, measured the same way as the existing cache size.

Today `clearCache` passes the internal cache directory to `deleteRecursive`. It then checks the external storage state against a decoded constant and, if they match, passes the external cache directory too. It returns nothing. `deleteRecursive` is a boolean walk. For a directory it lists the child names and recurses into each one. It stops with `return false` as soon as any child reports failure. Only if every child succeeded does it reach the final `delete()` on the directory itself. `clearCache` then throws the boolean away.

That early return is the core weakness. One locked or permission-protected entry stops the loop for its directory. The failure then travels up through every ancestor, because each ancestor is in the middle of its own loop and returns early as well. Every sibling that comes after the failing entry, at every level, is skipped. How much is left behind depends on listing order, which `File.list` does not guarantee. And because the boolean is dropped, nothing upstream can even tell that the clear was partial.

Here is an example. Say the cache holds `a.tmp` of 100 bytes and a folder `sub`, and `sub` holds `b.tmp` of 50 bytes that cannot be deleted and `c.tmp` of 30 bytes. Suppose the listing gives `a.tmp` before `sub`, and `b.tmp` before `c.tmp`. Today `a.tmp` is deleted, `b.tmp` fails, and `c.tmp` is never tried. `sub` and the cache directory both stay, and the caller learns nothing. With the new walk, `a.tmp` and `c.tmp` are both deleted and `b.tmp` stays. `sub` and the root still cannot be removed because they are not empty, and those failed deletes are simply ignored. `clearCache` returns 130.

So I want the walk to keep going after failures and to add up what it frees. I change `deleteRecursive` to return a long. For a regular file, I read `length()` before calling `delete()`, and I count that length only if `delete()` returns true. For a directory, I recurse into every entry from `listFiles()` and add up the results. Then I try to delete the directory itself and ignore the outcome. The directory's own entry adds nothing. That matches `getDirSize`, which sums only `file.length()` of non-directories. As a result, the number `clearCache` returns lines up with the before-and-after difference of what `getCacheSize` measures. That consistency is the reason I count only file lengths rather than disk blocks or some other measure.

I considered keeping the boolean and adding a separate size pass before deletion. That would report what was there, not what was actually removed. In the example above it would claim 180 bytes while 50 of them are still on disk. Counting inside the deletion walk is both cheaper and honest. I also switch from `list()` plus `new File(parent, name)` to `listFiles()`, which gives the same children directly. A null result from an unreadable directory still just means no children to visit, as before.

For a null argument, I return 0. `getExternalCacheDir` can probably return null when external storage is unavailable, and the old code already treated null as "nothing deleted". I deliberately do not add an `exists()` check up front. A dangling symbolic link reports not existing but can still be removed by `delete()`, and the current code removes it. With no check, it falls into the file branch, where `length()` gives 0 and `delete()` succeeds, so it is still removed and counts as 0 bytes. The root cache directory is still passed in and still tried for deletion at the end, just as today. I leave that alone, since a caller might rely on it.

`clearCache` changes from void to long. It assigns the result for the internal directory and adds the external one only under the same storage-state condition as before. The comparison against the decoded constant stays character for character. Callers that invoke `clearCache(context);` as a statement still compile and behave the same, apart from the more thorough deletion. Everything in the app is compiled together, so the changed descriptor should not strand any caller. I add Javadoc to both methods describing the return value, so the meaning of the number is pinned where it is produced. `formatSize` can turn it into text, just as `getCacheSize` does with its total.

Nothing else in the class needs to change. `getDirSize`, `formatSize` and `getCacheSize` keep their exact behaviour, including their unit strings and rounding.

A test should build a temporary tree with a nested directory and files of known lengths, call the walk, and assert two things: the returned total equals the sum of the lengths, and the tree is gone. A second case should make one file in a nested directory undeletable, for example by making its parent directory non-writable in a test where that is enforced. It should then check that files listed after it in the same directory and in sibling directories are still removed, and that the returned total excludes the protected file. A null directory should give 0, and an empty directory should give 0 and be removed.

@@ -9,26 +9,46 @@
 import java.math.BigDecimal;
 
 public abstract class CacheUtils {
-	public static void clearCache(Context context) {
-		deleteRecursive(context.getCacheDir());
+	/**
+	 * Deletes the internal cache directory and, when the external storage state
+	 * matches, the external cache directory as well.
+	 *
+	 * @return the number of bytes of file content that were actually deleted,
+	 * measured the same way as {@link #getDirSize(File)}
+	 */
+	public static long clearCache(Context context) {
+		long freed = deleteRecursive(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(StringDecoder.decode("").intern())) {
-			deleteRecursive(context.getExternalCacheDir());
+			freed += deleteRecursive(context.getExternalCacheDir());
 		}
+		return freed;
 	}
 
-	private static boolean deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-			String[] files = fileOrDirectory.list();
+	/**
+	 * Deletes a file or a whole directory tree. An entry that cannot be deleted
+	 * does not stop the walk: its siblings and their children are still removed.
+	 *
+	 * @return the total length of the regular files that were deleted
+	 */
+	private static long deleteRecursive(File fileOrDirectory) {
+		if (fileOrDirectory == null) {
+			return 0;
+		}
+
+		if (fileOrDirectory.isDirectory()) {
+			long freed = 0;
+			File[] files = fileOrDirectory.listFiles();
 			if (files != null) {
-				for (String child : files) {
-					if (!deleteRecursive(new File(fileOrDirectory, child))) {
-						return false;
-					}
+				for (File child : files) {
+					freed += deleteRecursive(child);
 				}
 			}
+			fileOrDirectory.delete();
+			return freed;
 		}
 
-		return fileOrDirectory != null && fileOrDirectory.delete();
+		long length = fileOrDirectory.length();
+		return fileOrDirectory.delete() ? length : 0;
 	}
 
 	public static long getDirSize(File dir) {
